SwitchingProjectFunction accepts any payload for any case index. A payload that does not fit the case goes unnoticed until apply runs, where it surfaces as a ClassCastException or NullPointerException far from the code that made the mistake. We want a payload of the wrong type, or a null one where the case cannot work without it, refused at construction with an IllegalArgumentException that names the case, the expected type and what was given. Null must stay allowed where it is a usable value, such as the label in case 10. Correct pairings, including indexes outside 0 to 20 with a TokenJournal, must behave as before.

The class takes an untyped payload and an index, and stores both without looking at them. The header comment says what follows: payload and input are cast to whatever types the branch expects, and a mismatched pairing fails with a ClassCastException inside apply. So the constructor is the one place where the mistake can be made, and it is also the one place that says nothing about it.

That matters more here than in an ordinary class, because a Function is normally built in one place and applied in another. If it is handed to a transform over some asynchronous result, which is probably how many of these are used, the failure appears in a stack trace that shows apply and the executor, not the line that chose the wrong index. The two constructor arguments are an Object and an int, so the compiler offers no help either.

Null is the second half of the same problem. A null reference passes every cast, so it never produces the ClassCastException the header describes. Case 6 deals with it by calling getClass on the message just before storing it, which throws a NullPointerException. Case 11 only states in a comment that the payload must be non-null, and then calls equals on it. Case 10 deliberately accepts a null label and says so. Three branches that all take a String thus have three different attitudes to null, and none of them is visible at construction.

Take a function built with a null payload and index 6. Today the constructor succeeds. When an ImageTextItem arrives, apply makes a builder from it, calls copyOnWrite, fetches the instance, and only then fails on message.getClass() with a NullPointerException. With the check in place, construction itself throws an IllegalArgumentException reading "Case 6 needs a payload of type java.lang.String but got null", and no item is ever copied.

Take next an Integer payload of 42 with index 11. Today that object is built happily, and the first call to apply with, say, "abc" throws a ClassCastException on the cast of payload to String. Afterwards the constructor refuses it with "Case 11 needs a payload of type java.lang.String but got java.lang.Integer". With the payload "abc" instead, construction succeeds, and applying "abc" gives true while applying null gives false, exactly as now.

The obvious alternative is to leave the constructor alone and wrap the casts in apply with better messages. I reject that because the trace would still start in the wrong place, and a branch that does not reach its payload for a given input would still hide the error. Twenty-one typed factory methods would be the cleanest shape in the long run, but they would leave the public constructor open, so existing callers would gain nothing until each one moved over.

So I keep the constructor signature and give it one call that runs before either field is assigned. The check needs two facts per index: which type the branch casts its payload to, and whether the branch can live with null. I keep these as two small switches beside each other, in the same style as the switch in apply. A static array of classes indexed by number would be shorter, but it would need its own bounds handling, and a reader would have to count entries to find the one for case 13.

The index needs care at its edges. The field comment says that 20 and any other value run the token-journal case, so 21 or -1 is not an error today. I do not want to turn it into one, since somebody may rely on that documented behaviour. The type lookup therefore has the same fall-through: 20 and the default both answer TokenJournal. An out-of-range index with a TokenJournal is accepted as before, and with anything else it is refused, which also catches most cases of a mistyped number.

For null I allow four indexes. Case 10 stores the label as it is, and its comment shows that this is intended. Case 18 hands its payload back untouched, so its type is plain Object and null is a legitimate result. Case 0 passes its Uri on to another method, and case 1 needs its id only for a true input. I have not established how the code behind those two treats null, so refusing it could break a caller that is right today. Letting it through keeps their present behaviour.

The remaining cases refuse null. That is a slight tightening for any branch which reaches its payload only for some inputs, since a null payload there could go unnoticed as long as the right inputs never came. I think that is the very fault worth surfacing: such a function works only by luck. It still has to be checked that no caller builds one of these with null on purpose, and a search over the constructor calls should settle it.

Once the constructor guarantees a non-null String for case 6, the getClass call there can never fire. The payload field is final, so nothing can replace it after the check. I drop the call and store the payload directly, keeping the part of the comment that explains why the input item is left untouched. The visible difference is that a null message now raises IllegalArgumentException at construction where it raised NullPointerException in apply, and the request covers that.

The comments around it have to follow. The header must no longer claim that a mismatched pairing fails inside apply, although that remains true for the input, which nobody can check before it arrives. The payload comment should say that it is checked. The note in case 10 contrasts itself with a check in case 6 that moves away, so it has to point to the constructor instead, and case 11 can state its guarantee rather than a wish.

The message carries only class names and the index, never the payload itself. A payload may be a Uri or a piece of user text, and an exception message tends to end up in logs. The class name is enough to find the mistake. For the interface types, isInstance accepts any implementation, lambdas included, just as the cast does, and subclasses pass in the same way, so the check is no stricter than the casts it anticipates.

A test should pin down one wrong type and one null for a String case, checking both the exception type and that the index appears in the message. It should confirm that null still constructs for 0, 1, 10 and 18, that case 10 with null does not throw at construction, and that index 21 takes a TokenJournal but refuses a String. The main upkeep risk is that a new case is added to apply and forgotten in the lookup. It would then fall to the default and be refused with the TokenJournal type named, which is loud enough to notice at once.

@@ -1,7 +1,9 @@
 /*
  * One Guava Function type that serves twenty-one unrelated transformations. caseIndex is fixed at
  * construction and picks one branch in apply. Both payload and the input are cast to whatever
- * types that branch expects, so a mismatched pairing fails with a ClassCastException inside apply.
+ * types that branch expects. The constructor rejects a payload that does not fit its caseIndex, so
+ * that mistake shows up where the function is built. The input is only known later, and a mismatched
+ * one still fails with a ClassCastException inside apply.
  * Some branches build Optionals or copies of protobuf messages. Others only have side effects on
  * the payload, or ignore the input.
  */
@@ -28,16 +30,25 @@
 
 public final class SwitchingProjectFunction  implements Function {
   /**
-   * Values 0 to 19 pick their own case. Index 20 and any other value run the token-journal case.
+   * Values 0 to 19 pick their own case. Index 20 and any other value run the token-journal case,
+   * and so need a TokenJournal as payload.
    */
   private final int caseIndex;
   /**
    * Its type depends on caseIndex, for example a Uri, a RenderSession, a Predicate or a message
-   * string.
+   * string. The constructor has checked that it fits. It is null only in the cases listed in
+   * allowsNullPayload.
    */
   public final Object payload;
 
+  /**
+   * Builds the function for one case.
+   *
+   * @throws IllegalArgumentException if the payload has the wrong type for the case, or is null
+   *     where the case cannot work without it
+   */
   public SwitchingProjectFunction(Object payload, final int _caseIndex) {
+    checkPayload(payload, _caseIndex);
     this.caseIndex = _caseIndex;
     this.payload = payload;
   }
@@ -98,11 +109,9 @@
         GeneratedMessageLite.Builder builder2 = imageTextItem.toBuilder();
         builder2.copyOnWrite();
         ImageTextItem imageTextItem2 = (ImageTextItem) builder2.instance;
-        String message = (String) payload;
-        // getClass rejects a null message before it is stored. copyOnWrite leaves the input item
+        // The constructor has already rejected a null message. copyOnWrite leaves the input item
         // untouched, and the copy is returned.
-        message.getClass();
-        imageTextItem2.message = message;
+        imageTextItem2.message = (String) payload;
         return (ImageTextItem) builder2.build();
       case 7:
         ImageTextItem imageTextItem3 = (ImageTextItem) o;
@@ -146,13 +155,15 @@
         GeneratedMessageLite.Builder builder3 = imageTextItem5.toBuilder();
         builder3.copyOnWrite();
         ImageTextItem imageTextItem6 = (ImageTextItem) builder3.instance;
-        // Unlike case 6, this does not check the label for null.
+        // Unlike the message in case 6, the label may be null. The constructor lets a null payload
+        // through for this case, and it is stored as it is.
         imageTextItem6.label = (String) payload;
         return (ImageTextItem) builder3.build();
       case 11:
         String value = (String) o;
         String expected = (String) payload;
-        // The payload must be non-null. A null value simply gives false.
+        // The constructor has made sure that the payload is non-null. A null value simply gives
+        // false.
         return expected.equals(value);
       case 12:
         TextItemController textItemController = (TextItemController) o;
@@ -232,4 +243,86 @@
     // Only case 3's break reaches here.
     return null;
   }
+
+  /**
+   * Throws an IllegalArgumentException if the payload cannot serve the given case. The message names
+   * types only, because the payload itself may hold user content.
+   */
+  private static void checkPayload(Object payload, int caseIndex) {
+    Class<?> expectedType = payloadTypeFor(caseIndex);
+    boolean fits = payload == null
+            ? allowsNullPayload(caseIndex)
+            : expectedType.isInstance(payload);
+    if (!fits) {
+      String actualType = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalArgumentException(
+              "Case " + caseIndex + " needs a payload of type " + expectedType.getName()
+                      + " but got " + actualType);
+    }
+  }
+
+  /**
+   * The type that apply casts the payload to in the given case. This must be kept in step with the
+   * switch in apply, including its default.
+   */
+  private static Class<?> payloadTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return Uri.class;
+      case 1:
+      case 6:
+      case 10:
+      case 11:
+        return String.class;
+      case 2:
+        return VideoSegmentList.class;
+      case 3:
+      case 4:
+        return RenderSession.class;
+      case 5:
+        return Consumer.class;
+      case 7:
+        return ExpiryChecker.class;
+      case 8:
+        return Predicate.class;
+      case 9:
+        return TextStyleEditor.class;
+      case 12:
+        return TextPanelHost.class;
+      case 13:
+      case 14:
+        return ResourceCacheStore.class;
+      case 15:
+        return PageOwner.class;
+      case 16:
+        return PlayerConfigModel.class;
+      case 17:
+        return RequestDecorator.class;
+      case 18:
+        // The payload is returned without a cast, so anything fits.
+        return Object.class;
+      case 19:
+        return SnapshotSource.class;
+      case 20:
+      default:
+        return TokenJournal.class;
+    }
+  }
+
+  /**
+   * Whether the given case accepts a null payload. Case 0 passes its Uri on unread, case 1 needs its
+   * id only for a true input, case 10 stores a null label, and case 18 returns whatever it holds.
+   * Every other case calls into its payload or hands it to code that needs it.
+   */
+  private static boolean allowsNullPayload(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 10:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
